Enabling lazy autowiring can quietly break an application's own autowiring rules. When the context's bean factory already uses a custom autowire candidate resolver, for example one that adds its own qualifier logic, the configurer throws it away and installs its own. Nothing reports this, and injection points that relied on the custom rules start resolving differently.

The configurer should refuse to start in that situation and name the resolver it would lose. Users who really want the replacement should be able to allow it with a `replaceCustomResolver` property in their bean declaration. Contexts that use Spring's own resolvers must behave exactly as today.

Today `postProcessBeanFactory` first checks that the factory is a `DefaultListableBeanFactory`. Then, unless the current resolver is already a `LazilyAutowiredCandidateResolver`, it calls `setAutowireCandidateResolver` with a new one. The method's javadoc justifies this by saying the current resolver is Spring's own in annotation-driven and XML contexts. That is true of the usual setups. It is not guaranteed, though. An application context subclass, or an earlier post-processor, may have installed its own resolver, and in that case the replacement discards it without a word. Qualifier rules or candidate filtering the application relied on vanish, and the failures show up far from the cause, as wrong or ambiguous injections.

I want the configurer to tell Spring's resolvers from anything else. The Spring resolvers it may safely replace are `SimpleAutowireCandidateResolver`, `GenericTypeAwareAutowireCandidateResolver`, `QualifierAnnotationAutowireCandidateResolver` and `ContextAnnotationAutowireCandidateResolver`. The resolver we install is probably built on the last of these, so replacing any of them loses nothing. The check must compare exact classes rather than use `instanceof`, because a custom resolver is almost always a subclass of one of these, and a subclass is exactly what we must not drop. A null resolver is treated as nothing to lose. `DefaultListableBeanFactory` probably never returns null here, but the helper should not throw if it does.

I considered two other options. One is wrapping the existing resolver and delegating to it. That needs knowledge of how `LazilyAutowiredCandidateResolver` is constructed and what it overrides, which this class does not have. The other is only logging a warning, but the configurer does no logging anywhere, and a warning that scrolls past during startup does not protect anyone. Failing with an `IllegalStateException` matches how the method already reacts to an unsuitable factory. I also want an opt-out, because some users will have checked that the custom resolver adds nothing they need. That becomes a boolean property, `replaceCustomResolver`, false by default, with a plain setter so it can be set in the XML declaration the class javadoc already shows.

For example, a context whose resolver is a plain `ContextAnnotationAutowireCandidateResolver` gets the lazy resolver installed, just as now. If the resolver is already a `LazilyAutowiredCandidateResolver`, the outer check skips everything, also as now. If the resolver is some `MyResolver extends QualifierAnnotationAutowireCandidateResolver`, today it is replaced silently. Under the new code, startup fails with "@LazilyAutowired would replace the custom autowire candidate resolver " followed by `MyResolver`'s class name and "; set replaceCustomResolver to allow it". With `replaceCustomResolver` set to true, the same context gets the lazy resolver, matching today's behaviour.

Ordering stays the same: the configurer is still `PriorityOrdered` at `HIGHEST_PRECEDENCE`, and the processor registration in `postProcessBeanDefinitionRegistry` is untouched. The check sees whatever resolver is present when our `postProcessBeanFactory` runs, which covers resolvers set by a context while it prepares the factory. A resolver installed later by another post-processor would still override ours, but that is outside what this class can control.

Other parts need updating too. The new imports are `AutowireCandidateResolver`, the other three resolver classes and the `spring-context` `ContextAnnotationAutowireCandidateResolver`, which the class javadoc already refers to and which the lazy resolver presumably depends on. The javadoc of `postProcessBeanFactory` currently claims the replaced resolver is Spring's own, and that becomes false as a blanket statement, so it has to describe the refusal and the property instead. The class javadoc should mention that a custom resolver is not replaced by default.

Tests should pin down several cases: each of the four Spring resolver classes gets replaced; an anonymous or named subclass of `QualifierAnnotationAutowireCandidateResolver` causes an `IllegalStateException` whose message contains the subclass name; the same subclass is replaced once `setReplaceCustomResolver(true)` is called; and a factory already holding a `LazilyAutowiredCandidateResolver` keeps that very instance. A non-`DefaultListableBeanFactory` must still get the existing exception before any resolver inspection happens.

@@ -4,13 +4,18 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.AutowiredAnnotationBeanPostProcessor;
+import org.springframework.beans.factory.annotation.QualifierAnnotationAutowireCandidateResolver;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
+import org.springframework.beans.factory.support.AutowireCandidateResolver;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.beans.factory.support.GenericTypeAwareAutowireCandidateResolver;
 import org.springframework.beans.factory.support.RootBeanDefinition;
+import org.springframework.beans.factory.support.SimpleAutowireCandidateResolver;
+import org.springframework.context.annotation.ContextAnnotationAutowireCandidateResolver;
 import org.springframework.core.Ordered;
 import org.springframework.core.PriorityOrdered;
 
@@ -21,6 +26,7 @@
  * standard one, from annotation-config, keeps handling {@code @Autowired}), and installs on the
  * bean factory a ContextAnnotationAutowireCandidateResolver that makes those injection points lazy.
  * Such a field gets a proxy (a class proxy for a class type) that looks the bean up on first use.
+ * A custom resolver already on the factory is not replaced unless {@code replaceCustomResolver} is set.
  */
 public class LazilyAutowiredConfigurer implements BeanDefinitionRegistryPostProcessor, PriorityOrdered {
 
@@ -28,6 +34,16 @@
      * The name of the registered post-processor.
      */
     public static final String PROCESSOR_BEAN_NAME = LazilyAutowiredConfigurer.class.getName() + ".processor";
+
+    private boolean replaceCustomResolver = false;
+
+    /**
+     * Whether a resolver that is not one of Spring's own may be replaced; by default such a
+     * resolver makes {@link #postProcessBeanFactory} fail rather than lose its rules silently.
+     */
+    public void setReplaceCustomResolver(boolean replaceCustomResolver) {
+        this.replaceCustomResolver = replaceCustomResolver;
+    }
 
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
@@ -42,8 +58,9 @@
     }
 
     /**
-     * Installs the resolver; it replaces the factory's current one, which is Spring's own in
-     * annotation-driven and XML contexts.
+     * Installs the resolver; it replaces the factory's current one if that is one of Spring's own,
+     * as in annotation-driven and XML contexts. Any other resolver is replaced only when
+     * {@code replaceCustomResolver} is set; otherwise this method fails.
      */
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -52,10 +69,29 @@
                     + beanFactory.getClass().getName());
         }
         DefaultListableBeanFactory factory = (DefaultListableBeanFactory) beanFactory;
-        if (!(factory.getAutowireCandidateResolver() instanceof LazilyAutowiredCandidateResolver)) {
+        AutowireCandidateResolver current = factory.getAutowireCandidateResolver();
+        if (!(current instanceof LazilyAutowiredCandidateResolver)) {
+            if (!replaceCustomResolver && !isSpringResolver(current)) {
+                throw new IllegalStateException("@LazilyAutowired would replace the custom autowire candidate resolver "
+                        + current.getClass().getName() + "; set replaceCustomResolver to allow it");
+            }
             // The factory hands itself to the resolver, which needs it to build the proxies.
             factory.setAutowireCandidateResolver(new LazilyAutowiredCandidateResolver());
         }
+    }
+
+    /**
+     * Tells whether the resolver is exactly one of Spring's own; subclasses count as custom.
+     */
+    private static boolean isSpringResolver(AutowireCandidateResolver resolver) {
+        if (resolver == null) {
+            return true;
+        }
+        Class<?> type = resolver.getClass();
+        return type == SimpleAutowireCandidateResolver.class
+                || type == GenericTypeAwareAutowireCandidateResolver.class
+                || type == QualifierAnnotationAutowireCandidateResolver.class
+                || type == ContextAnnotationAutowireCandidateResolver.class;
     }
 
     @Override
